SeriesRepository puts favorites and watch history, catalog browsing, single-series lookup, playback support and refresh into one flat interface, separated only by comment banners. A class that needs just one of these has to accept all of them, and a test double has to implement all of them. The two forms of the by-id lookup also sit under different banners. I'd like each concern to be something code can depend on by itself, with both by-id reads together. Everything that uses or implements SeriesRepository today must keep compiling and behaving as it does now.

SeriesRepository is a pure contract: it holds declarations and no logic, so the only thing to simplify is its shape. That shape is one interface divided by comment banners: favorites and watch history, catalog reads, series detail, player, refresh. The banners show that the author already sees five separate jobs, but the compiler knows nothing of them. Whoever takes the type takes all five, and a constructor parameter of this type says nothing about which job the class really does.

The cost falls on consumers and tests. Something that only resolves a play URL through episodePlayableUrl also receives refresh and clearEpisodeCache, and a hand-written fake for it has to provide members it never touches. SeriesFetcher, for one, calls getSeries on a repository field typed as the whole interface. Nothing is broken by that, but the type promises far more than such a class needs, and a reader has to open the class to find out what it uses.

I will turn each banner into an interface of its own and let SeriesRepository extend all five with no body. That keeps the declarations where they are, at the same indentation, and makes the grouping real instead of decorative. The obvious alternative is to replace SeriesRepository with several unrelated types, but then every injection point and the implementing class would have to move at once. With inheritance, a consumer can narrow its parameter when someone has a reason to touch it, and the rest stay as they are.

I also considered giving some members default bodies, since getSeries and observeSeries describe the same lookup and one could be derived from the other. I decided against it. The implementation probably has its own direct query for the one-shot read, and a default in the interface would either be dead or quietly swap one query for another. This change is about structure, so no declaration gains a body, and none changes its parameters or return type.

One boundary does need to move. Today getSeries sits at the end of the catalog section, while observeSeries, which its own comment calls the Flow form of the same lookup, is the first thing under the detail banner. Following the banners literally would put the pair in two different types, and a class wanting both forms would need both types. So SeriesDetailReader starts one member earlier and holds observeSeries, getSeries and seriesDetail, all keyed by a series id. The comment on getSeries becomes shorter, the cross-reference moves to observeSeries, and the warning that callers must handle a null result stays.

For existing callers the result is the same. Take a Java call such as getSeries("s1", continuation) on a SeriesRepository: now it resolves to a member declared directly there, and afterwards to the same signature inherited from SeriesDetailReader, returning whatever the implementation returns for "s1", null included. Take refresh() from Kotlin with no argument: loadPosters is false now, and it is still false through SeriesRepository, because the default travels with the inherited declaration. Writing refresh(loadPosters = true) passes true in both cases.

Implementers are safe for a similar reason. A class that implements SeriesRepository and marks its members with override still overrides exactly the same set, only declared one level up. Dependency bindings for SeriesRepository stay valid too, though a consumer that wants to inject a narrower role will need a binding for that role when it makes the switch. At the bytecode level the synthetic helpers for default arguments probably move to the declaring interface, so dependent modules have to be recompiled, which an ordinary build does anyway.

The names need a little care, because the new interfaces are top level and share the package with whatever else lives there. They cannot be nested inside SeriesRepository, since an interface that extends its own nested type is a cyclic hierarchy and Kotlin rejects it. I am choosing specific names such as EpisodePlaybackStore and SeriesCatalogRefresher to make a clash unlikely, but a quick search of the package still has to confirm that. The header comment gains a sentence saying the roles can be used separately, so the empty body does not look like an oversight.

There is no new runtime behavior to pin down, so the compiler does most of the checking: the implementation and every current user must build untouched. One small test is still worthwhile. It can write a fake of SeriesDetailReader alone, have it return null for an unknown id from getSeries, and pass it to a function typed on that role. That shows a single concern can stand by itself, and it would stop compiling if somebody later added an unrelated abstract member to that role.

@@ -9,11 +9,18 @@
 
 /**
  * Access to the Series catalog: the series list and, on demand, each series'
- * seasons + episodes.
+ * seasons + episodes. Code that needs only one of the roles below can depend on
+ * that role alone.
  */
-interface SeriesRepository {
+interface SeriesRepository :
+    SeriesWatchState,
+    SeriesCatalogReader,
+    SeriesDetailReader,
+    EpisodePlaybackStore,
+    SeriesCatalogRefresher
 
-    // --- Favorites & watch history --------------------------------------
+/** Favorites & watch history. */
+interface SeriesWatchState {
 
     fun observeFavorites(): Flow<List<Series>>
 
@@ -22,8 +29,12 @@
 
     /** Toggle `favorite` for one series. */
     suspend fun setFavorite(seriesId: String, isFavorite: Boolean)
+}
 
-    // --- Catalog reads ---------------------------------------------------
+/**
+ * Reads across the whole catalog: browsing, searching, categories and counts.
+ */
+interface SeriesCatalogReader {
 
     fun observeAllSeries(): Flow<List<Series>>
 
@@ -41,21 +52,28 @@
 
     /** Total series in the catalog. */
     fun observeSeriesCount(): Flow<Int>
+}
 
-    /**
-     * One-shot suspend read by id; observeSeries is the Flow form of the same lookup. Callers must
-     * handle a null result.
-     */
+/**
+ * Reads for a single series, looked up by its id.
+ */
+interface SeriesDetailReader {
+
+    /** Flow form of the lookup by id; [getSeries] is the one-shot form. */
+    fun observeSeries(id: String): Flow<Series?>
+
+    /** One-shot suspend read by id. Callers must handle a null result. */
     suspend fun getSeries(id: String): Series?
-
-    // --- Series detail ---------------------------------------------------
-
-    fun observeSeries(id: String): Flow<Series?>
 
     /** Seasons + episodes for one series. */
     suspend fun seriesDetail(id: String): SeriesDetail?
+}
 
-    // --- Player ----------------------------------------------------------
+/**
+ * What the player needs for one episode: its play URL, its resume point, and the
+ * [Episode] and owning [Series] behind its id.
+ */
+interface EpisodePlaybackStore {
 
     /** Resolve an episode's play URL. */
     suspend fun episodePlayableUrl(episodeId: String): String?
@@ -70,8 +88,12 @@
 
     /** Resolve a single [Episode] by id, or null when the episode is unknown. */
     suspend fun getEpisode(episodeId: String): Episode?
+}
 
-    // --- Refresh ----------------------------------------------------------
+/**
+ * Keeps the stored catalog current: reloading the list and dropping cached detail.
+ */
+interface SeriesCatalogRefresher {
 
     /** Pull the series list from the provider and seed the catalog. */
     suspend fun refresh(loadPosters: Boolean = false): SeriesRefreshResult
